When the shader program fails to build, or has already been closed, the attribute and uniform lookups still query GL with program 0. GL answers -1, which gets logged as an unknown name, so the real cause is hidden. The query also leaves a GL error pending that a later error check will blame on unrelated code. Lookups without a built program should return -1 quietly and log the actual reason.

The constructor keeps whatever GlUtils.createProgram returns. On failure it logs "Unable to load shader program" and leaves mShaderProgram at 0. close also resets the id to 0. After either, getAttributeLocation and getUniformLocation still pass 0 to glGetAttribLocation or glGetUniformLocation. Program 0 is not a name GL generated, so both calls set GL_INVALID_VALUE and return -1. The -1 then goes through the existing check and is logged as "Unknown attribute name" or "Unknown uniform name". That message is wrong, because the name is fine and the program is what is missing. The pending error flag is the worse part. Any later glGetError check in rendering code will report it far from where it came from.

A failed build is the edge case the file itself documents, so I want the lookups to handle it. Each lookup first checks whether mShaderProgram is 0. If it is, the lookup logs that there is no shader program for the requested name and returns -1 without touching GL. I keep -1 as the result rather than throwing. Callers store these locations in fields and pass them to the setters. The existing comment already relies on GL silently ignoring uniform calls at location -1. Throwing would turn a logged build failure into a crash at the first lookup, which goes against the class's "log and carry on" approach.

I leave use and the uniform setters alone. glUseProgram(0) is a legal call that unbinds the current program. The setters at location -1 are ignored, but with no current program they still raise GL_INVALID_OPERATION, so once the lookups stop raising GL_INVALID_VALUE, the failed-build path still creates errors of its own only through the setters. The header comment says later calls act on program 0, which would no longer be true for the lookups. I reword it to say use and the setters still act on program 0, while the lookups return -1 without querying GL. The two method comments also gain a sentence about the skipped lookup.

Example: if the build fails and a caller asks for getUniformLocation("sTexture"), the present code sets GL_INVALID_VALUE, logs "Unknown uniform name: sTexture" and returns -1. The new code sets no GL error, logs "No shader program for uniform: sTexture" and returns -1. getAttributeLocation("aPosition") on a closed program behaves the same way with the attribute wording. With a successfully built program nothing changes. GL is queried, and a name the shaders do not use still yields -1 with the old "Unknown ..." message. Some code reads uniform locations off a reader's program right around a close. In every case it still gets the same integer it gets today. Only the log line differs, and only when the id is 0.

A test should build a program from sources that fail to compile and check that both lookups return -1 and that glGetError reports GL_NO_ERROR afterwards. A second case should do the same after close on a program that did build. A third should check that a valid program still returns non-negative locations for names its shaders actually use.

@@ -1,7 +1,8 @@
 /*
  * Owns one GL program object built by GlUtils.createProgram from vertex and fragment source, and
  * wraps glUseProgram and the uniform setters around it. A failed build only logs and leaves the id
- * at 0, so later calls act on program 0 instead of throwing. The uniform setters apply to
+ * at 0, so use and the uniform setters then act on program 0 instead of throwing, while the
+ * attribute and uniform lookups return -1 without querying GL. The uniform setters apply to
  * whichever program is current, so use must be called before them.
  */
 package com.fenriro.sdk.internal.gl;
@@ -45,9 +46,14 @@
 
     /**
      * GL returns -1 for names that are unknown or unused by the linked shaders; the -1 is logged
-     * and returned unchanged.
+     * and returned unchanged. Without a built program the lookup is skipped and -1 is returned,
+     * since querying program 0 only raises GL_INVALID_VALUE.
      */
     public int getAttributeLocation(String attributeName) {
+        if (mShaderProgram == 0) {
+            Log.e(TAG, "No shader program for attribute: " + attributeName);
+            return -1;
+        }
         int location = GLES20.glGetAttribLocation(mShaderProgram, attributeName);
         if (location == -1) {
             Log.e(TAG, "Unknown attribute name: " + attributeName);
@@ -61,8 +67,14 @@
 
     /**
      * A -1 result is returned as is, and GL silently ignores uniform calls at location -1.
+     * Without a built program the lookup is skipped and -1 is returned, since querying program 0
+     * only raises GL_INVALID_VALUE.
      */
     public int getUniformLocation(String name) {
+        if (mShaderProgram == 0) {
+            Log.e(TAG, "No shader program for uniform: " + name);
+            return -1;
+        }
         int uniformId = GLES20.glGetUniformLocation(mShaderProgram, name);
         if (uniformId == -1) {
             Log.e(TAG, "Unknown uniform name: " + name);
